The resold module on the home page always puts every item it is given into the grid. A long list therefore pushes the modules below it far down the page, and the module already has a "view more" link for reaching the full list. Hosts should be able to cap how many items the grid shows. Without a cap, behaviour should stay exactly as it is today.

Today refreshCityResold handles two cases. For a null or empty list, it hides the recycler and shows the no-data label. For any other list, it shows the recycler, hides the label and passes the list straight to mCityResoldAdapter.refresh. There is no limit on how many items reach the adapter. The grid is built with a two-column GridLayoutManager and has nested scrolling switched off, so every extra pair of items adds another full row to the home page. The module is a preview with a separate view-more label, so a host wants to show only the first few items and leave the rest to view-more.

I want an optional maximum item count on the layout, set through a public setter. A value of zero or less means no limit, and that is the default. The host fragment only calls refreshCityResold with a list or with null. Keeping the default unlimited means those calls show exactly what they show today. The alternative is to make the caller trim the list before passing it in. That would spread the same subList logic into every host and would not survive a later refresh with a fresh list. The cap belongs with the view that draws the grid.

When the cap applies, I copy the slice into a new ArrayList instead of passing the subList view. A view stays tied to the caller's list, so any later structural change there would break the adapter's data with a ConcurrentModificationException. This needs an import for java.util.ArrayList. The setter should take effect right away, not only on the next refresh. So I keep the last list given to refreshCityResold and, if it is non-empty, run it through refreshCityResold again. That also reinstalls the click forwarder, just as a normal refresh does.

There are a few edge cases. If the last call was refreshCityResold(null) or an empty list, the stored list is null or empty. The setter then does nothing, so the no-data state stays and the adapter's stale items stay hidden, as they do now. A list no longer than the cap is passed through unchanged. The empty check stays on the full list, so a capped list never shows the no-data label by mistake. I also update the javadoc of refreshCityResold to say that only the first items up to the cap are shown. moduleCode, refreshText and refreshMore do not change.

Take a list of 6 items. With no cap, both the current and the new code pass all 6 to the adapter, which fills 3 rows of two. After setMaxItemCount(4), the adapter gets the first 4 items in their original order, which fills 2 rows. Calling setMaxItemCount(0) afterwards redraws all 6. A test should check three things: the default passes the list through untouched, a cap smaller than the list gives exactly the first items, and changing the cap re-renders the stored list without another call to refreshCityResold.

@@ -26,6 +26,7 @@
 import cn.calsaza.uikit.model.CityResold;
 import cn.calsaza.uikit.ui.home.adapter.CityResoldAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityResoldLayout extends HomeModuleLayout {
@@ -38,6 +39,9 @@
     private TextView mViewMoreTV, mNoDataTV, mCityResoldTextTV;
 
     private OnClickCityResoldListener mListener;
+    // Zero or less means every item is shown.
+    private int mMaxItemCount = 0;
+    private List<CityResold> mCityResoldList;
     public CityResoldLayout(Context context) {
         this(context, null);
     }
@@ -121,9 +125,11 @@
 
     /**
      * Null or empty input shows the no-data label and leaves the adapter's earlier items in place.
-     * A non-empty list refreshes the adapter and installs the item click forwarder again.
+     * A non-empty list refreshes the adapter and installs the item click forwarder again. When a
+     * maximum item count is set, only the first that many items are shown.
      */
     public void refreshCityResold(List<CityResold> mApplicationList) {
+        mCityResoldList = mApplicationList;
         if (mApplicationList == null || mApplicationList.isEmpty()) {
             mCityResoldRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
@@ -133,12 +139,27 @@
 
         mCityResoldRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
-        mCityResoldAdapter.refresh(mApplicationList);
+        List<CityResold> shownList = mApplicationList;
+        if (mMaxItemCount > 0 && mApplicationList.size() > mMaxItemCount) {
+            shownList = new ArrayList<>(mApplicationList.subList(0, mMaxItemCount));
+        }
+        mCityResoldAdapter.refresh(shownList);
         mCityResoldAdapter.setOnClickItemListener(link -> {
             if(mListener != null) {
                 mListener.onClickLink(link);
             }
         });
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount items; zero or less shows every item. The limit is
+     * applied at once to the non-empty list last passed to refreshCityResold.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mCityResoldList != null && !mCityResoldList.isEmpty()) {
+            refreshCityResold(mCityResoldList);
+        }
     }
 
     public void setOnClickCityResoldListener(OnClickCityResoldListener listener) {
